The swatches the quantizer returns come back in no useful order: ascending packed code when there are few colors, and the priority queue's internal order otherwise. Callers who want the dominant color must re-sort. Swatches should come back most populous first in both cases.

There are two paths that build the swatch list, and neither orders it by anything a caller cares about. When at most maxColors distinct codes survive the HSL test, the constructor walks colors, which is sorted by packed value, so the swatches come out in code order. When boxes are split, generateAverageColors iterates the PriorityQueue directly, and its own comment admits that this order is unspecified. Take three surviving codes with counts 1, 1 and 10 in ascending code order. Today the count-10 swatch comes last. After the change it comes first, followed by the two count-1 codes in their original ascending order.

Both paths need the same rule: higher population first. In the few-colors path I sort a boxed copy of the codes by hist rather than reordering colors itself. colors is a public field and the boxes work on slices of it, so its contents stay as they are. The counts are never negative, so subtracting one from the other is safe as a comparison. Arrays.sort on objects is stable, so ties keep ascending code order. In the box path I copy the queue with toArray and sort by each box's population. A box's population is the sum of histogram counts over its slice, and splitBoxes calls updateBounds after shrinking a box, so the value is current. The queue's VOLUME_COMPARATOR would give largest volume first, but volume says how much of color space a box covers, not how much of the image it is. It would also not match the few-colors path, where every entry is a single color.

Swatches rejected by isFiltered are still dropped after averaging, and the survivors keep their sorted relative order. The swatch count and the swatch values do not change; only their order does. The file uses raw collection types throughout, so the comparators are raw anonymous classes with casts. That needs an import of java.util.Comparator. The comment on generateAverageColors has to say the new order instead of the old disclaimer.

A test should feed pixels that produce fewer distinct codes than maxColors with unequal counts and assert that the counts fall from first to last. It should include a tie to pin ascending code order. A second test with more colors than maxColors should assert the same falling order across the averaged swatches.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 public final class ColorQuantizer {
@@ -60,8 +61,19 @@
             // Few enough distinct colors: each one becomes a swatch as is.
             this.swatches = new ArrayList();
 
+            // Most populous colors first; ties keep ascending code order since the sort is stable.
+            Integer[] byPopulation = new Integer[colors.length];
             for (int i = 0; i < colors.length; ++i) {
-                int color = colors[i];
+                byPopulation[i] = colors[i];
+            }
+            Arrays.sort(byPopulation, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return hist[(Integer) b] - hist[(Integer) a];
+                }
+            });
+
+            for (int i = 0; i < byPopulation.length; ++i) {
+                int color = byPopulation[i];
                 this.swatches.add(new Swatch(approximateToRgb888(color), hist[color]));
             }
         } else {
@@ -182,13 +194,19 @@
 
     /**
      * Builds one swatch per box from its weighted average, fills in its HSL and drops the swatches
-     * the HSL test rejects, so fewer swatches than boxes may come back. A PriorityQueue iterates
-     * in no set order, so the swatches are not sorted by volume.
+     * the HSL test rejects, so fewer swatches than boxes may come back. Boxes are visited by
+     * population, largest first, so the swatches come back most populous first.
      */
     private ArrayList generateAverageColors(PriorityQueue colorBoxes) {
         ArrayList colors = new ArrayList(colorBoxes.size());
-
-        for (Object item : colorBoxes) {
+        Object[] boxes = colorBoxes.toArray();
+        Arrays.sort(boxes, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((ColorBox) b).population - ((ColorBox) a).population;
+            }
+        });
+
+        for (Object item : boxes) {
             ColorBox colorBox = (ColorBox) item;
             Swatch swatch = getAverageColor(colorBox);
             if (swatch.hsl == null) {
